In the reorderable list of navigation-bar entries, a row can only be turned on or off by hitting its small switch. Tapping the title or the empty space beside it does nothing, and assistive technology meets a switch that is not tied to the title next to it. A tap anywhere on a non-fixed row, except on its drag handle, should flip the entry, and the row should be announced as one switch carrying its title. The press effect should then cover the row. Fixed rows must stay inert, and touching the drag handle must never change an entry.

Today the only interactive control for the on/off state is the Switch at the end of the row. It receives checked = enabled and an ItemCheckedUpdater as its callback. The Text before it takes weight(1f), so most of the row's width is title and empty space that does not respond to touch. A settings row usually behaves as one large target, and here a user has to aim at the far end instead.

The same structure weakens accessibility. The title is a plain Text and the Switch is a sibling with its own toggle semantics, and nothing in these lines merges the two or gives the switch a description. A screen reader therefore probably reaches the title and an unnamed switch as separate stops. With several rows in the list, it is hard to tell which entry a switch belongs to.

I want the toggle to live on the Row itself, through Modifier.toggleable with Role.Switch. That modifier merges the semantics of its descendants, so the title becomes the label of the control and the on/off state is reported together with it. A plain clickable that negates enabled would also enlarge the touch target, but it would lose the checked state and the role. Giving the Switch its own content description would help screen readers and do nothing for touch.

Once the row is toggleable, the Switch should only display the state, so it gets onCheckedChange = null. If it kept its callback, there would be two nested toggles for one value: a tap would still work, but assistive technology would find both the row and the switch. A null callback also means that Material no longer reserves the 48 dp minimum touch size around the switch. The row should not become shorter because of that, since the IconButton for the handle reserves that size in every row that has a switch.

The position of the modifier in the chain matters. The padding of 16.dp currently comes last, right after the border. If toggleable came after it, the outer 16 dp on each side would stay dead and the press effect would stop short of the border. I therefore place the toggle between border and padding. The layout does not move, because toggleable does not change measurement.

The drag handle is the delicate case, because it sits inside the row. It is an IconButton with an empty onClick, and that empty click now has a purpose: a nested clickable consumes the press before the row's toggle sees it, so a tap on the handle does not flip the entry. Someone could later take the button for dead weight and replace it with a bare Icon, which would silently break this. The comment beside it should say so. Dragging still comes from draggableHandle, as before.

Fixed rows have a 48 dp Spacer in place of the handle and no Switch, and they must remain inert. The helper that builds the toggle returns an empty Modifier when isFixed is true, so these rows gain no click handling and no switch role. For the other rows the updater is still remembered with index as its key. That has to survive the move out of the Switch call, because a row that changes position needs an updater for its new slot. The constructor and the invoke signature stay as they are, so code that builds these rows needs no change.

Take a non-fixed row with index = 2 and enabled = true. At present a tap on its title has no effect, and a tap on the switch calls the updater for index 2 with false. With the toggle on the row, both taps call that same updater with false, which is exactly what the switch alone does now. If the row then moves to index 0, remember(0) builds a new updater and the next tap goes to slot 0. For a row with isFixed = true, a tap on the title does nothing either before or after.

A Compose UI test should pin this down with a small state list. Clicking the node with the entry's title should change only the pair at that index, clicking the handle should leave the list untouched, and a fixed row should expose no toggleable node. It should also check that a non-fixed row offers a single toggleable node that includes the title. Existing UI tests that look for the switch as a separate node, if there are any, would probably need to target the row instead, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws one row of a reorderable list of navigation-bar entries. Each row has a drag handle, the
  * entry's icon and title, and an on/off switch. Fixed rows have neither handle nor switch, and a
  * 48 dp spacer keeps their icons in line with the other rows. The background turns darker while
- * the row is dragged. Switch changes go through ItemCheckedUpdater into the shared
- * SnapshotStateList at this row's index.
+ * the row is dragged. A tap anywhere on a row that is not fixed, except on its handle, flips the
+ * switch. Changes go through ItemCheckedUpdater into the shared SnapshotStateList at this row's
+ * index.
  */
 package app.ui.setting
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import app.launch.ScaffoldExtConfig
@@ -57,13 +60,18 @@
                     1.dp,
                     MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
                     RoundedCornerShape(8.dp)
-                ).padding(16.dp),
+                )
+                // Comes before the padding, so the touch area and the press effect reach the
+                // border.
+                .then(toggleModifier())
+                .padding(16.dp),
             Arrangement.Start, Alignment.CenterVertically
         ) {
             // Fixed items get no drag handle, only a placeholder of the same width
             if (!isFixed) {
                 // onClick is empty; dragging comes from draggableHandle, not from the button
-                // click.
+                // click. The button still has to be clickable: it consumes taps on the handle,
+                // which would otherwise toggle the row.
                 IconButton(onClick = {}, modifier = with(scope) { Modifier.draggableHandle() }, content = DragHandleIcon as @Composable () -> Unit)
             } else Spacer(Modifier.width(48.dp))
             Spacer(Modifier.width(16.dp))
@@ -75,14 +83,31 @@
             Spacer(Modifier.width(16.dp))
             // weight(1f) fills the remaining width, which pushes the switch to the row's end.
             Text(item.navItem.title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-            // The updater is remembered per index, so a row moved to a new position gets a new
-            // updater for its new slot instead of writing to the old one.
-            if (!isFixed) Switch(checked = enabled, onCheckedChange = remember(index) {
-                ItemCheckedUpdater(
-                    items,
-                    index
-                )
-            })
+            // The switch only shows the state. The row takes the taps, so that there is a single
+            // control, labelled by the title.
+            if (!isFixed) Switch(checked = enabled, onCheckedChange = null)
         }
     }
+
+    /**
+     * Makes the whole row act as the entry's switch. Fixed rows get an empty modifier and do not
+     * react to taps.
+     */
+    @Composable
+    private fun toggleModifier(): Modifier {
+        if (isFixed) return Modifier
+        // The updater is remembered per index, so a row moved to a new position gets a new
+        // updater for its new slot instead of writing to the old one.
+        val onToggle: (Boolean) -> Unit = remember(index) {
+            ItemCheckedUpdater(
+                items,
+                index
+            )
+        }
+        return Modifier.toggleable(
+            value = enabled,
+            role = Role.Switch,
+            onValueChange = onToggle
+        )
+    }
 }
